When a stream object header fails its check in ReaderBase, the error text is meant to say which header was expected: its bit size, whether it is a start or an end, and its type. Today the size and side come from slicing characters off the class name of the header that was actually read, so the message can contain a meaningless fragment and describes the wrong header. The text should describe the header the caller asked for, in plain words that do not depend on how classes are named. When a check fails, and the type part of the text, must stay as they are.

The weak spot is describeExpected. It takes the name of the header's runtime class, drops as many leading characters as the full name of ArcTo has, and treats whatever is left as a small language: a leading Start or End is the side, and the remainder is the bit size. That only works if every header class is named as ArcTo's own name followed by a side and a number. The comment inside the method describes exactly that case, with a suffix of Start16.

The header classes do not follow that pattern. PairOperandsB sits in the same package as ArcTo, so, assuming getName gives a qualified name for both, the cut removes the package and the first five letters of the simple name. What remains is perandsB. It begins with neither Start nor End, so the side stays empty and the whole fragment is taken for the bit size.

For a PairOperandsB header with the wrong type id, the present lines therefore produce "perandsB-bit Stream Object Header with Type '...' is expected", where the quoted part is the name EnumNames gives for the expected id. Nobody reading that can tell that a 32-bit start header was wanted. With the new lines, a caller that asks for PairOperandsB gets "32-bit Stream Object Header Start with Type '...' is expected", which is the sentence the old comment was aiming for.

There is a second fault, independent of naming. The message says what is expected, yet verify hands describeExpected the header that was found. verify rejects a header either because its type id differs or because it is not an instance of the requested class. In the second case the found header is precisely the wrong thing to describe, and even perfectly named classes would give a misleading sentence.

Take a caller that asks for AutoShape2 and passes in a PairOperandsB header whose type id matches. The type id comparison lets it through, the instance test fails, and today's text is again built from PairOperandsB. Under the new lines the requested class is what gets looked up, so the message reads "16-bit Stream Object Header Start with Type '...' is expected". That is the header the caller needed.

So I want the wording to come from the requested class, and I want it written down rather than computed. A small static table from header class to words does both: HEADER_FORMS holds one entry for each of the five specific header classes, and each value is the readable phrase itself. Someone searching the source for a message they have seen finds it, which is impossible when it is assembled from pieces of a class name.

I considered keeping the slicing and merely passing the requested class instead of the header. That repairs the second fault and leaves the first, since the fragment would still come from the name. I also considered a chain of instanceof tests on the header, but that goes on describing the found object, and its result would depend on test order if one header class extends another, which may well be so for a general start header and its sized variants. An exact lookup by the requested class has no such order to get wrong.

Another route would be for each protected helper to pass its own phrase along. But verify is public and final, and readers such as DimensionsReader and PositionReader extend this class, so some of them probably call verify directly with a class of their own choosing. Those calls would then have no phrase, or the signature would have to grow. Keying on the class argument that verify already receives keeps every such call compiling as it is.

The fallback needs thought. ArcTo covers start and end headers alike, as the comment on readArcTo says, so there is no size or side to state. It has no entry, and neither does any other class that a caller might pass; both get the plain "Stream Object Header". For an ArcTo request the result is "Stream Object Header with Type '...' is expected". Today the same request with a PairOperandsB header in hand gives the perandsB text, so this is an improvement too, and the comment on readArcTo should mention the less specific message.

I keep MessageBuilder and its appendFormat call for the type part rather than turning the whole thing into string concatenation. If EnumNames has no name for an id and returns null, appendFormat and the plus operator may not print that the same way, and the type part is meant to stay untouched. Only the leading space moves into the format string, because the phrases in the table carry no trailing space. The first phrase goes in through append with a string, a form the method already uses.

The conditions in verify do not move. A null expectedType still skips both tests, a differing id or a wrong class still raises the error through ExceptionFactory.createStreamError, and only the argument given to describeExpected changes. That makes this a change of message text and nothing else for callers. Any code that compares the full text would notice, though matching on a fragment like perandsB-bit seems most unlikely.

describeExpected no longer needs an instance, nor its own type parameter, which it declared and never used. It can be static, taking the class and the id. ObjectUtils and StringUtils lose their last uses along with the slicing, so their imports go, while TypeCast stays because verify still calls isInstance. HashMap and Map come in from the standard library. The table is filled once in a static block and only read afterwards, so readers can share it safely.

The pairing of classes with phrases is the part that deserves care, because the compiler cannot check it. I take sizes and sides from the state calls whose results the protected helpers hand to verify, and each of the five entries should be checked against its helper. The comment at the top of the file also has to change, since it says the text comes from the header's class name, and the one on verify should say that the text describes what was asked for.

Tests should pin the exact text for each of the five classes with a mismatched type id, plus the ArcTo request with its unspecific wording. One more case matters most: a header with the right type id but the wrong class, asserting that the message names the requested form and not the one that was read. A call with a null expected type and a header of another class should still pass without an exception, which guards the early way out of verify.

@@ -3,14 +3,12 @@
  * and a ReaderFactory exposed through getFactory. Each protected helper reads one form of stream
  * object header from the state and passes it to verify. verify compares the header's type id with
  * an expected value and its class with the requested class. With no expected type, the header is
- * returned unchecked. On a mismatch, describeExpected builds the error text from the header's
- * class name and the expected type's name in ConditionalOperand.
+ * returned unchecked. On a mismatch, describeExpected builds the error text from the words that
+ * HEADER_FORMS holds for the requested class and the expected type's name in ConditionalOperand.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.dispatch;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.EnumNames;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
 import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.records2.ExceptionFactory;
 import com.belvovio.viewer.internal.layout4.internal.streamobjects.ArcTo;
@@ -23,6 +21,9 @@
 import com.belvovio.viewer.internal.layout4.internal.streamobjects.PairOperandsB;
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.MessageBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 读取器基类
  * 根据参数A读取类型为T的对象
@@ -32,6 +33,22 @@
  * @param <A> 读取参数的类型
  */
 public abstract class ReaderBase<T extends BaseRecord, A extends EmptyToken> {
+
+	// Used for a requested class that has no entry in HEADER_FORMS. ArcTo is one, since it covers
+	// start and end headers of every size.
+	private static final String ANY_HEADER_FORM = "Stream Object Header";
+
+	// Bit size and side of the header that each class stands for, in the words of the error text.
+	private static final Map<Class<? extends ArcTo>, String> HEADER_FORMS =
+			new HashMap<Class<? extends ArcTo>, String>();
+
+	static {
+		HEADER_FORMS.put(AutoShape2.class, "16-bit Stream Object Header Start");
+		HEADER_FORMS.put(PairOperandsB.class, "32-bit Stream Object Header Start");
+		HEADER_FORMS.put(ItemCollection3.class, "Stream Object Header Start");
+		HEADER_FORMS.put(Countable.class, "8-bit Stream Object Header End");
+		HEADER_FORMS.put(PairOperands.class, "16-bit Stream Object Header End");
+	}
 
 	private final ReaderState state;
 
@@ -58,48 +75,30 @@
 	
 
 	// 生成期望的流对象头描述，用于错误信息
-	private <T extends ArcTo> String describeExpected(ArcTo obj, int expectedType) {
-		// Cuts off as many leading characters as ArcTo's full class name has, leaving a suffix. A
-		// leading Start or End becomes the detail word and the rest is the bit size. A suffix
-		// Start16, for instance, yields 16-bit Stream Object Header Start with Type '...' is
-		// expected.
-		String actualTypeName = StringUtils.substring(ObjectUtils.getType(obj).getName(), TypeCast.typeOf(ArcTo.class).getName().length());
+	private static String describeExpected(Class<? extends ArcTo> type, int expectedType) {
+		// Describes the class that was asked for, not the header that was read. AutoShape2, for
+		// instance, yields 16-bit Stream Object Header Start with Type '...' is expected.
+		String form = HEADER_FORMS.get(type);
 
-		String detail = StringUtils.EMPTY;
-
-		if (StringUtils.startsWith(actualTypeName, "Start")) {
-			detail = "Start";
-		} else if (StringUtils.startsWith(actualTypeName, "End")) {
-			detail = "End";
+		if (form == null) {
+			form = ANY_HEADER_FORM;
 		}
 
-		String bitSize = StringUtils.substring(actualTypeName, detail.length());
-
 		MessageBuilder expected = new MessageBuilder();
-
-		if (!StringUtils.isNullOrEmpty(bitSize)) {
-			expected.appendFormat("{0}-bit ", bitSize);
-		}
-
-		expected.append("Stream Object Header ");
-
-		if (!StringUtils.isNullOrEmpty(detail)) {
-			expected.append(detail);
-			expected.append(' ');
-		}
-
-		expected.appendFormat("with Type '{0}' is expected", EnumNames.getName(ConditionalOperand.class, expectedType));
+		expected.append(form);
+		expected.appendFormat(" with Type '{0}' is expected", EnumNames.getName(ConditionalOperand.class, expectedType));
 		return expected.toString();
 	}
 
 	/**
 	 * A null expectedType skips both checks. Otherwise, a differing type id or a header that is
-	 * not an instance of type raises a stream error.
+	 * not an instance of type raises a stream error. The error text describes the requested type,
+	 * whatever the class of the header that was passed in.
 	 */
 	public final <T extends ArcTo> void verify(Class<T> type, ArcTo header, Integer expectedType) {
 		if (expectedType != null) {
 			if (header.getHeaderType() != expectedType || !TypeCast.isInstance(header, type)) {
-				throw ExceptionFactory.createStreamError(describeExpected(header, expectedType));
+				throw ExceptionFactory.createStreamError(describeExpected(type, expectedType));
 			}
 		}
 	}
@@ -148,7 +147,8 @@
 
 	/**
 	 * readHeader returns either a start or an end header, so checking against ArcTo.class
-	 * constrains only the type id.
+	 * constrains only the type id. For the same reason the error text on a mismatch names neither
+	 * a bit size nor a start or end.
 	 */
 	protected final ArcTo readArcTo(Integer expectedType) {
 		ArcTo header = this.getState().readHeader();
